The Find Ride screen tests leave several paths untested. A request made with a hand-picked pickup, after the address lookup has failed, is never sent to the server. Find is never tapped with the drop-off missing. Schedule is never tapped with the pickup missing. The seat limit is only checked on the label, never in the stored request. An expired session is only tried on Find, not on the schedule screen. Nothing checks that a failed request stores nothing, or that a successful one stores exactly one booking. These gaps should be covered so that these regressions are caught.

The class drives Find Ride against the stub backend through openFindRide, which registers a user, opens Home at a position and taps Find Ride. booking() then returns the first stored booking for that rider, or null when there is none. Five tests exist today. They cover an immediate request, a scheduled request, a failed request whose addresses survive into Schedule, input checks, and an expired session on the Find button. The header comment lists exactly those five.

Each of these tests is sound, but each leaves a neighbouring path open. failedFindKeepsTheAddressesAsPicked makes the address lookup answer an error and picks the pickup by hand. It then points the API at a dead port, so the hand-picked pickup never reaches the server in a successful request. A regression where a manually chosen pickup is stored wrongly, or not sent at all once geocoding has failed, would pass every test. I want a test that keeps the lookup failing but leaves the API alone. It should tap Find, wait for the screen to finish and read the booking. The pickup address should be "Plaza,Via Espana 5, Panama", the same name,address joining the schedule extras already show. The pickup latitude should be 9.0 and the drop-off "Airport,Tocumen, Panama". Because mapsAnswerNotFound is called in a method declared throws Exception, the new test declares the same.

The input checks are lopsided. findScreenChecksInputs taps Find with no pickup and sees alert_pickup_location. It taps Schedule with a pickup but no drop-off and sees alert_drop_off_location. Find is never tapped with a pickup present and the drop-off missing. Schedule is never tapped with the pickup missing. Both are one-line guards in the activity that could silently drop out.

For the first gap, a new test opens at the usual position and waits for the "Calle" pickup. It taps Find and expects the drop-off alert, VISIBLE. It also expects the screen not to be finishing, no started activity and no booking. After picking the drop-off it expects the error to be INVISIBLE. That matches what the existing test shows for a valid pick on this screen.

For the second gap, a new test opens with Double.NaN, as the existing check does, so no pickup is filled in. It picks only the drop-off and taps Schedule. It expects alert_pickup_location, VISIBLE, and no started activity.

The seat limit is only checked through the label. Twelve taps from the default of 1 show "12 Seats", so the count stops at 12. What reaches the server is not checked. A new test makes thirteen taps, which would be 14 without the cap. It asserts the label still reads "12 Seats", then sends the request and asserts booking().seats is 12. Today a cap that only clamps the display would go unnoticed. With this test it fails on the stored value.

The expired-session handling is exercised only on FindRideActivity. The schedule screen sends its own request when its flFindRide is tapped. It probably shares the same session handling, but nothing pins that down. A new test opens the ready screen, follows Schedule into ScheduleRideActivity and sets a day and time with the existing schedule helper. It then expires the session and taps the schedule screen's Find. It expects the schedule screen to finish, the next started activity to be LoginActivity, is_login to be false and no booking.

For the next screen I read shadowOf(schedule).getNextStartedActivity() directly, the same way requestsRideNow reads it for find. nextScreen is only ever called with a FindRideActivity, and I would rather not rest on its parameter type.

Several tests, old and new, repeat the same three steps: open at 8.98, -79.52, wait for the "Calle" pickup and pick the airport drop-off. I fold these into a small helper that returns the screen ready to send. I use it in the expired test and in the new tests that need nothing special before those steps.

requestsRideNow keeps its own sequence, because it asserts the marker position before waiting. schedulesRideRequestForLater does too, because it sets preferences in between. The expired test keeps the name "Expired", so its user is still "findExpired" and its behaviour does not change.

booking() only returns the first match. A screen that posted twice would go unnoticed, and so would a failed request that still stored something. I add a counting helper that walks server.bookings() with the same riderId filter. requestsRideNow and the scheduled test then assert that exactly one booking exists for the rider, and so does the seat test.

In failedFindKeepsTheAddressesAsPicked I add two checks after the error appears. booking() must be null, since the API pointed at a dead port cannot have stored anything. The screen must not be finishing, because the test goes on to tap Schedule on it. Both tighten the existing test without loosening anything.

I also sharpen the other two existing tests. In requestsRideNow I check the label after the single plus tap. The cap test's "12 Seats" format suggests "2 Seats", and this ties the label to the stored value of 2. In the scheduled test I check that the stored setting keeps the pickup latitude of 8.98, a pickup address starting with "Calle " and the drop-off "Airport,Tocumen, Panama". The existing test checks timing and preferences there but never the addresses.

I considered testing the minus button to see that seats never drop below one. The file touches no such view, and guessing an id would be invention, so I leave it. I also leave the gender and AC preferences on an immediate request alone. Nothing in the file says whether Find Now reads them, and the scheduled test already pins the request preference against the offer one.

User names stay distinct per test through the suffixes: "manual36", "dropoff35", "SchedChecks", "seats34" and "ExpiredLater". Bookings by other users therefore cannot leak into booking(). Finally, the header comment listing what the class covers is updated to name the new cases, since it would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * then fills in pickup and drop-off and checks what the server stored. openFindRide also sets the
  * rider field, and booking() matches on it, so booking() is only meaningful after openFindRide has
  * run. The tests cover an immediate request, a request scheduled for later, a failed request that
- * keeps the picked addresses, input checks, and an expired session that sends the user back to
- * login.
+ * keeps the picked addresses and stores nothing, a hand-picked pickup that is stored after the
+ * address lookup failed, input checks on both the Find and the Schedule buttons, the seat limit as
+ * stored on the request, and an expired session, on Find and on the schedule screen, that sends
+ * the user back to login.
  */
 package com.altevo.home;
 
@@ -61,6 +63,31 @@
         return null;
     }
 
+    /**
+     * Counts the server bookings of the current rider, so tests can tell one stored request from
+     * a request that was sent twice.
+     */
+    private int bookingCount() {
+        int count = 0;
+        for (Backend.Booking b : server.bookings()) {
+            if (b.riderId == rider.id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens Find Ride at the usual test position, waits until the pickup address has been looked
+     * up and picks the airport as drop-off, so the screen is ready to send a request.
+     */
+    private FindRideActivity openReadyFindRide(String name) {
+        FindRideActivity find = openFindRide(name, 8.9800, -79.5200);
+        waitFor(() -> text(find, R.id.tvPickupLocation).startsWith("Calle"));
+        pickPlace(find, R.id.tvDropOffLocation, "Airport", "Tocumen, Panama", 9.0300, -79.4500);
+        return find;
+    }
+
     @Test
     public void requestsRideNow() {
         FindRideActivity find = openFindRide("now31", 8.9800, -79.5200);
@@ -74,6 +101,7 @@
         // One tap on plus raises the seat count from the default of 1 (see the scheduled test,
         // which stores 1 with no taps) to the 2 asserted below.
         find.findViewById(R.id.ivSeatPlus).performClick();
+        assertEquals("2 Seats", text(find, R.id.tvSeatsCount));
         // A ride requested now is expected to be stored with a leaving time one hour ahead; only
         // the date and the hour are compared, so minutes that pass between here and the click
         // don't matter.
@@ -83,6 +111,8 @@
 
         Intent next = shadowOf(find).getNextStartedActivity();
         assertEquals(MatchingDriversActivity.class.getName(), next.getComponent().getClassName());
+        // The click sends one request, so exactly one booking is stored for this rider.
+        assertEquals(1, bookingCount());
         Backend.Booking b = booking();
         // The activity that follows receives the stored setting's numeric id as a string extra,
         // which is why it is compared with "" + id.
@@ -140,6 +170,11 @@
         assertEquals(1, s.seats);
         assertEquals("false", s.acPreference);
         assertEquals("F", s.genderPreference);
+        // The schedule screen sends the addresses it was given by Find unchanged.
+        assertEquals(8.98, s.pickupLatitude, 0);
+        assertTrue(s.pickupAddress.startsWith("Calle "));
+        assertEquals("Airport,Tocumen, Panama", s.dropoffAddress);
+        assertEquals(1, bookingCount());
     }
 
     @Test
@@ -154,6 +189,9 @@
         pointApiAt("http://127.0.0.1:1/");
         find.findViewById(R.id.flFindRide).performClick();
         waitFor(() -> error(find) != null);
+        // The failed request stores nothing and leaves the screen open for another try.
+        assertNull(booking());
+        assertFalse(find.isFinishing());
 
         // After the failure, Schedule still passes the name,address strings exactly as they were
         // picked, not anything derived from the failed request.
@@ -161,6 +199,26 @@
         Intent schedule = shadowOf(find).getNextStartedActivity();
         assertEquals("Plaza,Via Espana 5, Panama", schedule.getStringExtra("pick_up_address"));
         assertEquals("Airport,Tocumen, Panama", schedule.getStringExtra("drop_off_address"));
+    }
+
+    @Test
+    public void manualPickupIsStoredWhenAddressLookupFails() throws Exception {
+        // the address lookup answers an HTTP error, but the API itself stays reachable
+        mapsAnswerNotFound();
+        FindRideActivity find = openFindRide("manual36", 8.9800, -79.5200);
+        pickPlace(find, R.id.tvPickupLocation, "Plaza", "Via Espana 5, Panama", 9.0000, -79.5100);
+        pickPlace(find, R.id.tvDropOffLocation, "Airport", "Tocumen, Panama", 9.0300, -79.4500);
+        find.findViewById(R.id.flFindRide).performClick();
+        waitFor(find::isFinishing);
+
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals(MatchingDriversActivity.class.getName(), next.getComponent().getClassName());
+        Backend.Booking b = booking();
+        // The hand-picked pickup is stored as name and address joined by a comma, like the
+        // drop-off, and at the picked position rather than the phone's.
+        assertEquals("Plaza,Via Espana 5, Panama", b.setting.pickupAddress);
+        assertEquals(9.0, b.setting.pickupLatitude, 0);
+        assertEquals("Airport,Tocumen, Panama", b.setting.dropoffAddress);
     }
 
     @Test
@@ -191,9 +249,7 @@
 
     @Test
     public void expiredSessionOnFindGoesBackToLogin() {
-        FindRideActivity find = openFindRide("Expired", 8.9800, -79.5200);
-        waitFor(() -> text(find, R.id.tvPickupLocation).startsWith("Calle"));
-        pickPlace(find, R.id.tvDropOffLocation, "Airport", "Tocumen, Panama", 9.0300, -79.4500);
+        FindRideActivity find = openReadyFindRide("Expired");
         // The session expires after the screen is ready, so the request meets it on the click. The
         // screen then finishes, opens LoginActivity and clears is_login, and no booking is stored.
         expireSession();
@@ -204,4 +260,65 @@
         assertFalse(BoteApp.getInstance().getPrefs().getBoolean("is_login"));
         assertNull(booking());
     }
+
+    @Test
+    public void expiredSessionOnScheduleGoesBackToLogin() {
+        FindRideActivity find = openReadyFindRide("ExpiredLater");
+        find.findViewById(R.id.flScheduleRide).performClick();
+        ScheduleRideActivity schedule = follow(find);
+        schedule(schedule, LocalDate.now().plusDays(1), 18, 30, 0);
+        // The session expires while the schedule screen is open, so its own request meets it.
+        expireSession();
+        schedule.findViewById(R.id.flFindRide).performClick();
+        waitFor(schedule::isFinishing);
+
+        Intent next = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(BoteApp.getInstance().getPrefs().getBoolean("is_login"));
+        assertNull(booking());
+    }
+
+    @Test
+    public void findChecksDropOffBeforeRequesting() {
+        FindRideActivity find = openFindRide("dropoff35", 8.9800, -79.5200);
+        waitFor(() -> text(find, R.id.tvPickupLocation).startsWith("Calle"));
+        TextView error = find.findViewById(R.id.tvErrorMessage);
+        // The pickup is known, but Find still refuses to send without a drop-off.
+        find.findViewById(R.id.flFindRide).performClick();
+        assertEquals(find.getString(R.string.alert_drop_off_location), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertNull(booking());
+        pickPlace(find, R.id.tvDropOffLocation, "Airport", "Tocumen, Panama", 9.0300, -79.4500);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void scheduleChecksPickupFirst() {
+        // no position known: only the drop-off is picked
+        FindRideActivity find = openFindRide("SchedChecks", Double.NaN, 0);
+        pickPlace(find, R.id.tvDropOffLocation, "Airport", "Tocumen, Panama", 9.0300, -79.4500);
+        TextView error = find.findViewById(R.id.tvErrorMessage);
+        find.findViewById(R.id.flScheduleRide).performClick();
+        assertEquals(find.getString(R.string.alert_pickup_location), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestStoresTheSeatLimit() {
+        FindRideActivity find = openReadyFindRide("seats34");
+        // Thirteen taps from the default of 1 would reach 14; both the label and the stored
+        // request stop at 12.
+        for (int i = 0; i < 13; i++) {
+            find.findViewById(R.id.ivSeatPlus).performClick();
+        }
+        assertEquals("12 Seats", text(find, R.id.tvSeatsCount));
+        find.findViewById(R.id.flFindRide).performClick();
+        waitFor(find::isFinishing);
+
+        assertEquals(12, booking().seats);
+        assertEquals(1, bookingCount());
+    }
 }
